Address search on the tow destination screen loses track of what the user typed. Text entered before the vehicle's location is known is ignored and never searched afterwards, so the list stays empty until the user types again. Typed text should wait and be searched once the location arrives, and a failed search should get another chance when vehicle data is reloaded. Results for older text must not appear, and unchanged text should not be searched twice. An empty field should send no search and instead offer the last few destinations picked on this screen, even after the screen is recreated.

The search on this screen needs two things, the text in the field and the vehicle's location, and they arrive independently. Today only the text side can start a search. `afterTextChangedDebounced` looks at `vehicle?.vehicle?.location` at the moment the debounce fires, and if any link in that chain is null, the input is dropped. When the loader delivers later, `onAssetDeviceMapLoaded` assigns `vehicle` and does nothing else.

Take a user who types "Main St" while the loader is still working. The watcher runs with `vehicle` null, so no job is created. A moment later `vehicle` is set, but nothing looks at the field again. The list stays empty until the user changes the text, and nothing tells them that this is what they have to do.

The cause is that the fragment keeps no record of what should be searched. I want two pieces of state: `currentQuery`, the last text reported by the field, and `isSearchPending`, which is true while that text has no search behind it. Both the watcher and the loader callback can then go through one method, `runPendingSearch`, which starts a request only when the text and the location are both present.

With that in place, "Main St" sets `currentQuery` to "Main St" and `isSearchPending` to true, and `runPendingSearch` returns because there is no location. When the vehicle arrives, the loader callback calls the same method, the flag goes to false and a single request for "Main St" is sent. If the loader delivers again, the flag is still false, so the same text is not sent a second time.

I considered rerunning the search on every vehicle load, because the location is used as the bias point. I decide against it. Each later load overwrites `vehicle`, and a fresh request each time would replace the list while the user is reading it or about to tap a row. A small movement of the vehicle is not worth that. Disabling the field until the location is known is the other obvious option, but it makes the user wait for something they cannot see.

The empty field is the second gap. Clearing "Main St" currently passes an empty string to `fetchAutoCompletePredictions` as long as the location is known, although there is nothing to look up. The new path cancels the running job, leaves `isSearchPending` false and sends no request. Text made only of spaces is treated the same way, through `isNotBlank`.

An empty list is a poor use of that moment, since someone who reconsiders a tow destination often wants one of the places they have just looked at. The adapter already accepts a list of `AutocompletePrediction` through `setHistoryAddresses`, and a tap needs only the `placeId`, so earlier picks can be shown as ordinary rows and go through the same details lookup. I keep the tapped prediction in `selectedPrediction` and add it to `recentDestinations` only when the lookup passes the existing check for a full address and a location. A place that this screen cannot forward is therefore not normally offered again.

The list of picks is small and has no duplicates. Picking a place again moves it to the front, matched by `placeId`, and the sixth distinct place pushes out the oldest, because `MAX_RECENT_DESTINATIONS` is 5. I pass the adapter a copy, so that later changes to `recentDestinations` cannot alter rows the adapter may still be holding. If the field is already empty when a lookup succeeds, the rows are refreshed so that the new pick shows up.

Recreation needs care because a new view gets a new, empty adapter, while the fragment's fields may outlive the old view. I reset `currentQuery` to null next to the creation of the adapter, so that no text counts as already handled. Then `onViewStateRestored` passes the field's text through `onQueryChanged`. By that point the platform has put back any saved text, so the matching predictions or the recent destinations come back without typing. The watcher may report the same text shortly afterwards, and the comparison with `currentQuery` prevents a second request if the first has already gone out.

The recent destinations themselves go into the saved instance state, since `AutocompletePrediction` is `Parcelable`. I do not want to write them to permanent storage. That would keep a record of where people have their vehicles towed, and it would raise questions about expiry and sign-out that this screen has no reason to answer. The consequence is that a fresh instance of the fragment starts with no picks, which matches the wording of the request.

Late results need a check too. The watcher cancels the older job before starting a newer one, but `onAutoCompletePredictionSuccess` ignores its `query` argument and fills the adapter with whatever arrives. If an answer for "Main St" slips through after the field has been cleared, it would overwrite the recent destinations. The new code drops an answer whose `query` differs from `currentQuery`. I trim both sides, because the repository may strip spaces before it reports the query back. That it otherwise returns the text as it was given is probable, but it still has to be checked before this goes in, since any other rewriting would discard valid results.

Failure interacts with the check for unchanged text. Today, deleting a letter and retyping it sends the same text again, which happens to work as a retry. If unchanged text were always skipped, that would be lost, so `onAutoCompletePredictionError` marks a non-blank query as pending again. Reporting the same text then retries it, and so does the next vehicle load. The error callback does not say which query failed, so an error from a cancelled request could cause one redundant search. I accept that, and a successful answer for the current text clears the flag. There is a similar small gap on the details side: a late success from a cancelled lookup would record the most recently tapped row.

Nothing changes for the host activities. `RoadsideAssistanceActivity` and `TowAddressPickerActivity` both create the fragment through `newInstance` and receive `onAddressSelected`, and the arguments of that call stay as they are. The coordinates sent as the bias point are also computed exactly as before, including the conversion through `Float`.

A test should fix the order of events first: text then vehicle gives one request, vehicle then text gives one request, and a second vehicle load adds none. It should also cover clearing the field, an answer for older text being ignored, and an error followed by a vehicle load sending the text again. For the picks, it should choose six different places and expect the newest five with the latest first, choose one of them again and expect no duplicate, and expect the same list after the fragment is restored from saved state.

@@ -2,10 +2,12 @@
  * Lets the user search for a tow destination and hands the chosen place to the host activity.
  * onCreate reads the request from arguments and marks it as a tow, onCreateView wires the list and
  * a debounced search field, and onActivityCreated starts a loader that supplies the vehicle.
- * Search runs only once that vehicle and its location are known, and predictions are biased toward
- * that point. Predictions fill the adapter, a tap fetches place details, and a lookup with a full
- * address and coordinates is forwarded to the listener. Two job fields track in-flight repository
- * requests, so a newer request cancels the older one and tearing down the view cancels both.
+ * Search runs only once that vehicle and its location are known, so text typed earlier waits for
+ * them, and predictions are biased toward that point. Predictions fill the adapter, while an empty
+ * field lists the destinations already picked on this screen. A tap fetches place details, and a
+ * lookup with a full address and coordinates is remembered and forwarded to the listener. Two job
+ * fields track in-flight repository requests, so a newer request cancels the older one and tearing
+ * down the view cancels both.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.roadsideAssistance.tow
 
@@ -50,7 +52,7 @@
     private var allstateRequest: AllstateRequest? = null
     /**
      * Stays null until the asset loader delivers, and also when the map has no asset for the
-     * request's vehicle; while null, typing fetches nothing.
+     * request's vehicle; while null, typed text waits and nothing is fetched.
      */
     private var vehicle: DecoratedVehicle? = null
 
@@ -62,6 +64,26 @@
     private var fetchPlaceJob: Job? = null
 
     /**
+     * Text last reported by the search field; null until a new view has reported its text.
+     */
+    private var currentQuery: String? = null
+    /**
+     * True while currentQuery still needs a search, either because the vehicle location is not
+     * known yet or because the last search failed.
+     */
+    private var isSearchPending = false
+
+    /**
+     * The tapped row whose details are being looked up.
+     */
+    private var selectedPrediction: AutocompletePrediction? = null
+    /**
+     * Destinations picked on this screen, newest first; shown while the search field is empty and
+     * kept in the saved instance state.
+     */
+    private val recentDestinations = ArrayList<AutocompletePrediction>()
+
+    /**
      * Set only when the host activity implements the interface; otherwise a successful lookup is
      * dropped.
      */
@@ -80,6 +102,10 @@
         allstateRequest = arguments?.getParcelable(ARG_ALLSTATE_REQUEST)
         // Forces the service type to TOW whatever the caller set.
         allstateRequest!!.serviceType = AllstateServiceType.TOW
+
+        savedInstanceState?.getParcelableArrayList<AutocompletePrediction>(STATE_RECENT_DESTINATIONS)?.let {
+            recentDestinations.addAll(it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -87,6 +113,9 @@
 
         adapter = TowAddressPickerAdapter(requireContext(), this)
         placesRepository = PlacesRepository(requireContext(), this)
+        // The new adapter is empty, so no text counts as already searched for this view.
+        currentQuery = null
+        isSearchPending = false
 
         recycler = view.findViewById(io.moj.motion.base.R.id.recycler)
         recycler.layoutManager = LinearLayoutManager(context)
@@ -95,15 +124,7 @@
         searchEditText = view.findViewById(R.id.txt_address)
         searchEditText.addTextChangedListener(object : QueueableTextWatcher() {
             override fun afterTextChangedDebounced(input: String) {
-                // Without a known vehicle location the input is ignored, so no predictions appear
-                // until the loader has returned.
-                vehicle?.vehicle?.location?.let { location ->
-                    val latLng = LatLng(location.lat.toFloat().toDouble(), location.lng.toFloat().toDouble())
-                    // The previous query's job is cancelled before the field is replaced, so only
-                    // the newest query's job is tracked.
-                    fetchAutoCompleteResultJob?.cancel()
-                    fetchAutoCompleteResultJob = placesRepository.fetchAutoCompletePredictions(input, latLng)
-                }
+                onQueryChanged(input)
             }
         })
 
@@ -116,6 +137,19 @@
         // The loader needs no arguments, hence Bundle.EMPTY; initLoader reuses an existing loader
         // with this ID instead of starting a new one.
         LoaderManager.getInstance(this).initLoader(LOADER_ID_ASSET_DEVICE_MAP, Bundle.EMPTY, AssetDeviceMapLoaderCallbacks(requireContext(), this))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The field has its saved text back by now, so the list can be filled without typing.
+        onQueryChanged(searchEditText.text.toString())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelableArrayList(STATE_RECENT_DESTINATIONS, recentDestinations)
     }
 
     override fun onAttach(context: Context) {
@@ -143,11 +177,71 @@
         fetchPlaceJob?.cancel()
     }
 
+    //region Search
+    private fun onQueryChanged(input: String) {
+        // The same text can be reported twice, for example after the view is restored; it is
+        // searched again only if it is still waiting.
+        if (input == currentQuery && !isSearchPending) {
+            return
+        }
+
+        fetchAutoCompleteResultJob?.cancel()
+        currentQuery = input
+        isSearchPending = input.isNotBlank()
+        if (isSearchPending) {
+            runPendingSearch()
+        } else {
+            showRecentDestinations()
+        }
+    }
+
+    /**
+     * Starts the waiting search, or leaves it waiting if the vehicle location is not known yet.
+     */
+    private fun runPendingSearch() {
+        val query = currentQuery ?: return
+        val location = vehicle?.vehicle?.location ?: return
+
+        val latLng = LatLng(location.lat.toFloat().toDouble(), location.lng.toFloat().toDouble())
+        // The previous job is cancelled before the field is replaced, so only the newest query's
+        // job is tracked.
+        fetchAutoCompleteResultJob?.cancel()
+        isSearchPending = false
+        fetchAutoCompleteResultJob = placesRepository.fetchAutoCompletePredictions(query, latLng)
+    }
+
+    private fun showRecentDestinations() {
+        // The adapter gets a copy, so later picks do not change the rows behind its back.
+        adapter.setHistoryAddresses(recentDestinations.toList())
+    }
+
+    /**
+     * Puts the destination first; picking it again moves it instead of adding a duplicate.
+     */
+    private fun rememberDestination(prediction: AutocompletePrediction) {
+        recentDestinations.removeAll { it.placeId == prediction.placeId }
+        recentDestinations.add(0, prediction)
+        if (recentDestinations.size > MAX_RECENT_DESTINATIONS) {
+            recentDestinations.removeAt(recentDestinations.lastIndex)
+        }
+
+        if (currentQuery.isNullOrBlank()) {
+            showRecentDestinations()
+        }
+    }
+    //endregion
+
     //region AssetDeviceMapLoaderCallbacks.Listener
     override fun onAssetDeviceMapLoaded(assetDeviceMap: AssetDeviceMap?, isFirstLoad: Boolean) {
-        // Any null along this chain leaves vehicle null, which keeps search disabled; each later
+        // Any null along this chain leaves vehicle null, which keeps searches waiting; each later
         // load overwrites the value.
         vehicle = assetDeviceMap?.getAsset(allstateRequest?.vehicleId)?.vehicle
+
+        // Text that has already been searched is left alone, so a reload does not replace the list
+        // while the user is reading it.
+        if (isSearchPending) {
+            runPendingSearch()
+        }
     }
     //endregion
 
@@ -158,6 +252,7 @@
         activity?.hideKeyboard()
 
         fetchPlaceJob?.cancel()
+        selectedPrediction = autocompletePrediction
         fetchPlaceJob = placesRepository.fetchPlace(autocompletePrediction.placeId)
     }
     //endregion
@@ -168,6 +263,10 @@
         // A place with a blank full address or no location is ignored without feedback; the street
         // address becomes the name and the full address becomes the address.
         if (allstateRequest != null && placeWrapper.fullAddress.isNotBlank() && placeWrapper.location != null) {
+            // Only a place that can be forwarded is worth offering again.
+            selectedPrediction?.let { rememberDestination(it) }
+            selectedPrediction = null
+
             // The modification flag falls back to false when arguments are missing.
             listener?.onAddressSelected(allstateRequest!!, placeWrapper.streetAddress, placeWrapper.fullAddress, placeWrapper.location!!, arguments?.getBoolean(ARG_ALLSTATE_REQUEST_MODIFICATION) ?: false)
         }
@@ -187,11 +286,19 @@
     }
 
     override fun onAutoCompletePredictionSuccess(query: String, addresses: List<AutocompletePrediction>) {
+        // A late answer for older text must not replace what belongs to the current text.
+        if (query.trim() != currentQuery?.trim()) {
+            return
+        }
+
+        isSearchPending = false
         // Each successful result replaces the whole list, so an empty result clears it.
         adapter.setHistoryAddresses(addresses)
     }
 
     override fun onAutoCompletePredictionError(error: String) {
+        // The text waits again, so the next vehicle load or the same text typed again retries it.
+        isSearchPending = !currentQuery.isNullOrBlank()
         Log.w(TAG, error)
     }
     //endregion
@@ -202,6 +309,13 @@
 
         private const val ARG_ALLSTATE_REQUEST = "ARG_ALLSTATE_REQUEST"
         private const val ARG_ALLSTATE_REQUEST_MODIFICATION = "ARG_ALLSTATE_REQUEST_MODIFICATION"
+
+        private const val STATE_RECENT_DESTINATIONS = "STATE_RECENT_DESTINATIONS"
+
+        /**
+         * The oldest destination is dropped once more than this many have been picked.
+         */
+        private const val MAX_RECENT_DESTINATIONS = 5
 
         /**
          * The ID only has to be unique within this fragment's LoaderManager.
